The face value row and the down payment row are built by two near-identical blocks in render. Each block repeats the same builder call, the same touch listeners, the same positional lookup of the EditText and the same money watcher. Only the label, name and preselected amount differ. A change to how these money rows are built currently has to be made twice, and the two copies can drift apart. The form should render exactly as it does today.

Today render builds the face value row with ItemBuilder.editTextSpinnerLinearLayout. It passes "desired_face_value" for both name arguments, the shared faceValueMap, "10000" as the preselected key, true, and the two face value touch listeners. It then digs out the EditText as the first child of the LinearLayout at child 1 of the row, attaches a MoneyTextWatcher and adds the row. Inside the down payment access check it does the same thing again with "Down Payment Value", "desired_down_payment" and "2000". Only the first copy carries the comment warning that the positional cast depends on the row structure. The second copy silently relies on the same assumption.

I want a single private method that takes the context, label, name, amount map and preselected key. It builds the row with the same fixed arguments and listeners, attaches the money watcher to its EditText, and returns the row. render then adds what the method returns, once unconditionally for face value and once inside the existing down payment check. The positional-cast warning moves onto the method, so it now covers both rows. I take the name only once because both calls pass the same string for the two name arguments. The method forwards it to both, so the builder receives exactly what it receives now. I considered folding the addView into the method as well. I keep that in render because render is where the order of rows and the down payment condition are decided, and the rows are still added in the same sequence.

Nothing a caller observes changes. The builder gets the same arguments. Each row still gets a fresh pair of listeners from getFaceValueSpinnerOnTouchListener and getFaceValueEditTextOnTouchListener. The watcher is still attached before the row goes into the layout. With down payment access on, the layout receives the face value row with "10000" ("$10,000") selected and then the down payment row with "2000" ("$2,000") selected, before the monthly rate row. With access off, the method runs once and no desired_down_payment view exists. That is why toggleRateStyle and the product listener still find null there and skip it. The monthly rate row's comment contrasts its EditText position with the face value row's, and it stays true because the row structure is unchanged.

A test should render with down payment access both on and off. It should check that the views tagged desired_face_value and desired_down_payment are present or absent as before, and that typing into either EditText is formatted by the money watcher. Touching either row should still highlight both amount inputs and grey the rate field through toggleRateStyle.

The helper is private, so no other file can depend on it. The public listener getters keep their names and behaviour. No new imports are needed because RelativeLayout, LinearLayout, EditText, LinkedHashMap, Context and MoneyTextWatcher are already imported.

@@ -246,49 +246,13 @@
 
         // The row is created with desired_face_value for both name arguments, the shared face
         // value listeners and key "10000" ("$10,000") preselected.
-        RelativeLayout faceValueCell = ItemBuilder.editTextSpinnerLinearLayout(
-                c,
-                "Face Value",
-                "desired_face_value",
-                "desired_face_value",
-                faceValueMap,
-                "10000",
-                true,
-                getFaceValueSpinnerOnTouchListener(),
-                getFaceValueEditTextOnTouchListener()
-            );
-
-        // Reaches the EditText by position. Child 1 of the row must be a LinearLayout whose first
-        // child is the EditText, so any change to that row structure breaks these casts.
-        EditText et = (EditText) ((LinearLayout) faceValueCell.getChildAt(1)).getChildAt(0);
-
-        et.addTextChangedListener(new MoneyTextWatcher(et));
-
-        getLinearLayout().addView(faceValueCell);
+        getLinearLayout().addView(moneySpinnerRow(c, "Face Value", "desired_face_value", faceValueMap, "10000"));
 
         // This row exists only with down payment access, which is why toggleRateStyle and the
         // product listener both null-check it. It reuses the face value map with "2000"
         // preselected.
         if(t.getHas_down_payment_access()) {
-
-            RelativeLayout downPaymentCell = ItemBuilder.editTextSpinnerLinearLayout(
-                    c,
-                    "Down Payment Value",
-                    "desired_down_payment",
-                    "desired_down_payment",
-                    faceValueMap,
-                    "2000",
-                    true,
-                    getFaceValueSpinnerOnTouchListener(),
-                    getFaceValueEditTextOnTouchListener()
-            );
-
-            EditText downPaymentEt = (EditText) ((LinearLayout) downPaymentCell.getChildAt(1)).getChildAt(0);
-
-            downPaymentEt.addTextChangedListener(new MoneyTextWatcher(downPaymentEt));
-
-            getLinearLayout().addView(downPaymentCell);
-
+            getLinearLayout().addView(moneySpinnerRow(c, "Down Payment Value", "desired_down_payment", faceValueMap, "2000"));
         }
 
         // The rate field is built with the rate touch listener and given the same inactive colour
@@ -390,6 +354,31 @@
     }
 
     /**
+     * Builds an amount row, a spinner over the given amounts paired with a money EditText, using
+     * the name for both name arguments and the shared face value touch listeners. Reaches the
+     * EditText by position: child 1 of the row must be a LinearLayout whose first child is the
+     * EditText, so any change to that row structure breaks these casts.
+     */
+    private RelativeLayout moneySpinnerRow(Context c, String label, String name, LinkedHashMap<String, String> amounts, String selectedKey) {
+        RelativeLayout cell = ItemBuilder.editTextSpinnerLinearLayout(
+                c,
+                label,
+                name,
+                name,
+                amounts,
+                selectedKey,
+                true,
+                getFaceValueSpinnerOnTouchListener(),
+                getFaceValueEditTextOnTouchListener()
+        );
+
+        EditText et = (EditText) ((LinearLayout) cell.getChildAt(1)).getChildAt(0);
+        et.addTextChangedListener(new MoneyTextWatcher(et));
+
+        return cell;
+    }
+
+    /**
      * Marks the active money input with textColorPrimary and the inactive one with
      * backgroundTextColor, clearing text on the side being left. Face value and rate are used
      * without null checks, so both must already be rendered; the down payment may be absent.
